Tests can only drive the app by numbers: the row at position 3, tab 0, a dialog button constant. When the station list or tab order changes, these tests tap the wrong thing and fail far from the real cause. A tap also reaches the list's listener with no row view and an id of 0, which a real tap never does. Tests should be able to pick a tab, a list row or an item of a list dialog by the text a user reads. A tap should carry the row's real view and id. Asking for a row or tab that does not exist should fail with a message saying what is actually on screen.

The helper exists so tests can act like a user: start the app, switch tabs, tap rows and answer dialogs. Every action is addressed by number. `tab` takes an index and relies on the tab tags being `String.valueOf(index)`. `tapRow` takes a position and calls `list.performItemClick(null, position, 0)`. `playFromMain` forwards a position to `tapRow` on tab 0. `StartApp` already fetches the current activity's list and works from there, so the tests are written against list layouts they cannot name.

That causes two problems. The first is fragility. A test that means "play this station" has to hard-code where the station sits in the adapter. If the list is reordered or a row is inserted, the test taps a different station and then fails on a later assertion about playback, sleep time or notifications. It does not fail at the tap. The second is that `performItemClick(null, position, 0)` is not what a real tap delivers. The framework passes the row's view and the adapter's item id. A listener that reads the clicked view, or uses the id, sees null or 0 here and behaves differently than on a device.

What I want is a set of text-addressed actions next to the positional ones: tap the row showing some text, switch to the tab whose indicator shows a label, choose an item in a list dialog, and play a station from the Main tab by its name. The existing positional methods keep their signatures and meaning, because `playFromMain(tabs, position)` and `tapRow(activity, position)` are already in use.

To find a row by text, I use the adapter rather than the list's children. `list.getAdapter()` knows every row, including those that would be scrolled off screen. Under Robolectric the list may not have laid out any children. I build each row with `adapter.getView(i, null, list)`, collect the text of every `TextView` inside it, and match with `contains`. That way a label like "FM" inside a longer row title still matches, and rows made of several text views work too. The first match wins, which seems the natural reading of "the row showing X". A test that needs a later duplicate can still use a position. The same `textOf` walk serves tab indicators, which are views returned by `getTabWidget().getChildTabViewAt(i)`.

I considered looking up the on-screen child with `list.getChildAt(position - list.getFirstVisiblePosition())` so the click carries the actual attached view. I rejected it: that child only exists for visible positions and only after layout, and idling the looper does not guarantee either here. A fresh row from the adapter has the same content and tags the listener would read, and it exists for every position.

The positional `tapRow` changes behaviour in one visible way. It now builds the row view through the same private click path and passes `adapter.getItemId(position)` instead of 0. For an `ArrayAdapter` that id is simply the position. A custom adapter returns whatever it defines, which is exactly what a device would deliver. Tests that pass today should be unaffected unless a listener leaned on the fake 0, and in that case the test was checking something a user cannot produce. The click path also checks the position against `adapter.getCount()` first. Asking for row 5 of a three-row list used to hand position 5 to the app's listener, which probably indexes its own data and throws an exception from inside app code. Now it throws an `AssertionError` reading "no row 5 in a list of 3". That is still a failure, now one that names the cause.

Failure messages matter most for the text lookups. When no row matches, the error lists every row's position and text. With rows showing "Rock" and "Jazz FM", `tapRow(activity, "Blues")` fails with "no row shows "Blues"; rows are:" followed by "0: Rock" and "1: Jazz FM" on their own lines. The same list with "Jazz" finds "Jazz FM" at position 1 and clicks it with that row's view and id. The tab lookup reports every indicator's text in quotes. A tab whose indicator is an image only yields an empty string, so it cannot be picked by label, and the message shows that plainly.

For dialogs, `answerDialog` stays as it is, since it addresses buttons and the callers use `BUTTON_POSITIVE`. The new dialog action is for dialogs built with a list of items, where today a test has no way in at all. `AlertDialog.getListView()` returns that list once the dialog is shown, and `performItemClick` on it goes through the dialog's own item listener, so it fires the app's handler and dismisses as a real tap would. I assert that a dialog exists and that it has a list, so a button-only dialog produces "the dialog has no list" rather than a NullPointerException. Choosing then reuses the same position lookup and click path as rows.

`tab(tabs, label)` resolves the label to an index and calls the existing `tab(tabs, index)`. It therefore inherits the assumption that tab tags are their indices, and it still idles after switching. `playFromMain(tabs, name)` mirrors the positional version exactly: switch to tab 0, tap, then `idleFor(1000)` so the stream's prepare completes under the `ShadowMediaPlayer` info set in `prepareHost`.

There are edge cases. When the list has header views, `getAdapter()` returns a wrapping adapter whose positions include the headers. These are the same positions `performItemClick` expects, so lookup and click stay consistent. An empty list gives a clear "no row 0 in a list of 0" for positional taps and an empty row listing for text taps. Matching is case-sensitive on the displayed text, so tests should pass text as the app shows it, and resource strings read through the activity would be the robust choice.

The imports needed are `View`, `ViewGroup`, `ListAdapter`, `TextView` and `TabWidget`, all from the Android framework the file already uses. Nothing outside this file has to change, and every existing call keeps compiling and doing what it did, apart from the real view and id now reaching the listener.

Tests built on these helpers should pin down several things. Tapping a station by its name starts the same stream as tapping its position. Picking a tab by its label lands on the same activity as picking it by index. Choosing an item in a list dialog has the effect of that item. A missing row fails with a message that lists the rows actually present.

@@ -8,7 +8,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TabWidget;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -92,15 +97,78 @@
 		return tabs.getLocalActivityManager().getActivity(String.valueOf(index));
 	}
 
+	/** Switches to the tab whose indicator shows label and returns its activity. */
+	public static Activity tab(TabHostActivity tabs, String label) {
+		TabWidget widget = tabs.getTabHost().getTabWidget();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			String shown = textOf(widget.getChildTabViewAt(i));
+			if (shown.contains(label)) {
+				return tab(tabs, i);
+			}
+			seen.append(" \"").append(shown).append('"');
+		}
+		throw new AssertionError("no tab shows \"" + label + "\"; tabs are" + seen);
+	}
+
 	public static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.listview);
 	}
 
-	/** Taps the row at position of the activity's list. */
+	/** Taps the row at position of the activity's list, with the row's own view and id. */
 	public static void tapRow(Activity activity, int position) {
+		click(list(activity), position);
+	}
+
+	/** Taps the first row of the activity's list that shows text, as a user picking it by name. */
+	public static void tapRow(Activity activity, String text) {
 		ListView list = list(activity);
-		list.performItemClick(null, position, 0);
-		idle();
+		click(list, position(list, text));
+	}
+
+	/** Returns the position of the first row of list whose views show text. */
+	public static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String shown = textOf(adapter.getView(i, null, list));
+			if (shown.contains(text)) {
+				return i;
+			}
+			seen.append("\n  ").append(i).append(": ").append(shown);
+		}
+		throw new AssertionError("no row shows \"" + text + "\"; rows are:" + seen);
+	}
+
+	private static void click(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+		}
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
+		idle();
+	}
+
+	/** The text a user reads in view: its own, or that of the text views inside it. */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = textOf(group.getChildAt(i));
+				if (!child.isEmpty()) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(child);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/** Presses one of the latest dialog's buttons (DialogInterface.BUTTON_*). */
@@ -110,9 +178,24 @@
 		idle();
 	}
 
+	/** Picks the item showing text from the latest dialog's list, as a user tapping it. */
+	public static void chooseInDialog(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is shown", dialog);
+		ListView items = dialog.getListView();
+		assertNotNull("the dialog has no list", items);
+		click(items, position(items, text));
+	}
+
 	/** Taps a station of the Main tab and lets its stream start playing. */
 	public static void playFromMain(TabHostActivity tabs, int position) {
 		tapRow(tab(tabs, 0), position);
 		idleFor(1000);
 	}
+
+	/** Taps the station that shows name on the Main tab and lets its stream start playing. */
+	public static void playFromMain(TabHostActivity tabs, String name) {
+		tapRow(tab(tabs, 0), name);
+		idleFor(1000);
+	}
 }
